When the workout preview fails to load, there is no single way to try again. A caller must work out whether the workout or its exercise details failed, then repeat the matching load with the right id. Repeating the workout load resets a workout that had loaded correctly. Please let the preview ask the loader to try again with one call and no arguments. Only the failed load should be repeated, with the workout taking precedence if both failed. The call should report whether it started anything, and it must never bring back exercises of a workout the user has left.

WorkoutLoader runs two loads, and either can fail on its own. The workout load comes first, and every emission with a workout triggers the exercise load. Both outcomes reach the UI through LiveData, so the preview can probably show an error for either. What the class lacks is a way to recover. It keeps the two jobs and the userId, but it does not keep the workout id it was asked for, nor does it record which workout the exercise load belongs to.

A caller can recover today only by repeating one of the public loads. Calling loadWorkout again sets mutableWorkout to Resource.Loading() at once, so a workout that had arrived correctly is replaced even when only the exercise details failed. Calling loadHistory again does rerun the exercise load while mutableWorkout still holds data, but the caller then has to supply the user id again and know that this is the right call for this failure. WorkoutPreviewFragment starts both loads, so this decision would fall to the fragment. It belongs in the loader, which knows how the two loads depend on each other.

I therefore add a public retry function without arguments. It checks the workout first, because the exercise load depends on it: if the current value of mutableWorkout is an error, it calls loadWorkout with the remembered id, and the exercise load follows from the new emissions as usual. Otherwise, if the exercise load failed, it calls loadExercises with the remembered workout and leaves mutableWorkout alone. If neither has failed, it does nothing. Starting both loads together would be wasteful, since a workout that arrives restarts the exercise load anyway.

For the workout, the LiveData value is enough to detect the failure, because loadWorkout overwrites it with Loading before the flow starts. For the exercises it is not enough. Nothing in loadExercises resets mutableHistory when a load starts, so an old error stays there until the new flow emits. I could publish Loading at that point, but observers of history would then see an additional value on every restart, and nobody asks for that. A private exercisesFailed flag avoids it: loadExercises clears the flag on start, and each emission sets it again. I set it before publishing the value, so an observer that reacts to an error by calling retry already sees the right state.

The delicate case is a change of workout. loadWorkout cancels workoutJob but not historyJob at that point, so an exercise load of the previous workout can still finish later. If that late result is an error, a retry based on the flag alone would reload exercises of a workout the user has left. I clear exercisesWorkout in loadWorkout, and only the next exercise load fills it. Cancelling historyJob there would also close the gap, but it would change what history delivers during a reload, so I leave that alone.

Take workout w1, which has loaded, while its exercise load ended in a ConnectionError. Under the present code, loadWorkout("w1") moves workout from Success to Loading and fetches everything again. With the new function, retry() finds no workout error, sees exercisesFailed as true and exercisesWorkout as w1, restarts only the exercise load and returns true. A second tap before the next emission returns false, because the flag is already false, so the running load is not cancelled and restarted.

Now suppose the exercise load of w1 is still running when loadWorkout("w2") is called, and it then fails. The flag becomes true, but exercisesWorkout is null, so retry() returns false while w2 is loading. If w2 itself then ends in an error, retry() calls loadWorkout("w2") and returns true.

The check for an error sits in one small helper used for both resources. It treats null, Success and Loading as not failed and everything else as failed, so all error kinds are covered without listing them. The Boolean result lets the UI ignore a tap that had no effect. The existing functions keep their signatures, so the calls to loadWorkout and loadHistory in the fragment still compile. The fragment needs its own change before a retry button appears. The opening comment also gains a sentence on the new function.

A test with a fake repository and a test main dispatcher should pin down which repository method each retry calls. A failed workout must lead to a second getWorkout with the same id, and failed exercises to a second getExerciseMasters without another getWorkout. It should also check that retry returns false before any load, after two successes and on a repeated tap, and that a late failure from w1 is not retried once w2 has been requested.

@@ -4,6 +4,7 @@
  * every emission with a workout triggers the exercise load. loadHistory supplies the user id that
  * the exercise load waits for. Either order works: loadHistory picks up a workout that arrived
  * first, and a user id that arrived first is used when the workout comes.
+ * retry repeats only what failed: the workout load, or else the exercise load on its own.
  */
 package workout
 
@@ -33,6 +34,16 @@
     private var historyJob: Job? = null
     private var userId: String? = null
 
+    /** The workout id last asked for, kept so that retry can ask for it again. */
+    private var requestedWorkoutId: String? = null
+
+    /**
+     * The workout of the newest exercise load that belongs to the current workout load, or null
+     * while there is none.
+     */
+    private var exercisesWorkout: Workout? = null
+    private var exercisesFailed = false
+
     private val mutableWorkout = MutableLiveData<Resource<Workout>>()
     val workout: LiveData<Resource<Workout>> = mutableWorkout
 
@@ -41,6 +52,9 @@
 
     fun loadWorkout(workoutId: String) {
         workoutJob?.cancel()
+        requestedWorkoutId = workoutId
+        // An exercise load of the previous workout may still fail later; retry must not repeat it.
+        exercisesWorkout = null
         // Set synchronously before the flow starts, so observers see Loading even if the flow
         // emits nothing.
         mutableWorkout.value = Resource.Loading()
@@ -69,6 +83,27 @@
         mutableWorkout.value?.data?.let { loadExercises(it) }
     }
 
+    /**
+     * Repeats the load that failed. A failed workout load comes first, since its emissions restart
+     * the exercise load anyway; otherwise a failed exercise load is repeated and the workout stays
+     * as it is.
+     *
+     * @return true if a load was started, false if neither load has failed
+     */
+    fun retry(): Boolean {
+        val workoutId = requestedWorkoutId
+        if (workoutId != null && hasFailed(mutableWorkout.value)) {
+            loadWorkout(workoutId)
+            return true
+        }
+        val workout = exercisesWorkout
+        if (workout != null && exercisesFailed) {
+            loadExercises(workout)
+            return true
+        }
+        return false
+    }
+
     private fun loadExercises(workout: Workout) {
         if (userId == null) return
         // Collects exercise master ids across all sections and cycles, without duplicates and in
@@ -78,8 +113,22 @@
         }.distinct()
         // Cancels the previous exercise load so an older result cannot overwrite a newer one.
         historyJob?.cancel()
+        exercisesWorkout = workout
+        exercisesFailed = false
         historyJob = scope.launch {
-            repository.getExerciseMasters(workout.workoutId, masterIds).collect { mutableHistory.value = it }
+            repository.getExerciseMasters(workout.workoutId, masterIds).collect { resource ->
+                // Set before the value, so an observer that retries at once sees the failure.
+                exercisesFailed = hasFailed(resource)
+                mutableHistory.value = resource
+            }
         }
     }
+
+    /** Every kind of Resource other than Success and Loading is an error. */
+    private fun <T> hasFailed(resource: Resource<T>?): Boolean = when (resource) {
+        null -> false
+        is Resource.Success -> false
+        is Resource.Loading -> false
+        else -> true
+    }
 }
